The missed-work date range on the second Washington page is easy to lose and easy to get wrong. If a user picks dates, switches the missed-work answer away from Yes and back, the picked dates are replaced by today's date. They are also reset whenever the page's view is rebuilt. Both pickers always open on today and let the user pick a From date after the To date, which only fails later at Continue. A malformed saved date produces a misleading ordering error. The range should persist, the pickers should only offer valid dates, and a bad date should get its own message.

The page keeps two text caches, return_date_txt and restricted_date_txt, next to the two date fields. The sp_rtw listener first hides both rows and blanks both fields on every selection. At position 1 it shows each cache if the cache is non-empty and then empties it, or it shows today's date if the cache is already empty. The caches are therefore one-shot. The first Yes shows the loaded or default range, and every later Yes shows today.

The picker listener writes only to the visible TextView and never touches a cache. Here is a concrete case. A user selects Yes, and the From field shows today because the cache was seeded from date_of_service and is then emptied. The user picks 03/02/2024 for From, taps No by mistake, and taps Yes again. The listener blanks the field and finds an empty cache, so From reads today's date again. Nothing warns the user, and the dates they chose are gone.

The same loss happens when the view is rebuilt. onCreateView assigns return_date_txt = date_of_service and restricted_date_txt = today on every call. If the page's view is torn down and recreated while the fragment instance survives, the caches are reset. The spinner selection is probably restored by the view hierarchy and refires the listener, and that listener then shows the reset defaults. Nothing is written to the saved-instance bundle either, so a recreated fragment starts from scratch.

The fix I want is to make the caches the single source of truth for the range that belongs to the Yes answer, instead of a one-shot hand-off. The picker listener writes each picked date to both the field and its cache. At position 1, the sp_rtw listener fills an empty cache with today's date, then shows the cache, and never empties it. Hiding the rows still blanks the fields, so the submit rule for the No answer is unaffected. The next Yes shows exactly what was there before. onCreateView only seeds caches that are empty. onCreate restores the two caches and date_of_service from savedInstanceState, and a new onSaveInstanceState writes them. The keys are private constants that only this fragment reads, so no server format or stored setting changes.

Another option would be to save the visible text into the caches inside the listener, at the moment the selection leaves position 1. I am not taking that route. getValuesFromDB calls setSelection(0) right after writing today's date into both fields. The listener would then copy those placeholder dates into the caches, and the order of events would depend on when the selection callback is delivered. Writing to the cache at the single point where a user chooses a date is simpler and does not depend on callback timing.

getValuesFromDB presents itself as a reset, but it only resets the fields. It leaves the caches alone, so a response without "d" leaves whatever the caches held before. I set the caches back to date_of_service and today alongside the fields. The response still overwrites them with From_Date and To_Date before it calls setSelection. A saved empty date stays empty in the cache and is shown as today when the rows appear, which matches the current fallback.

The second weakness is in loaddatepicker. It always opens on today with the maximum set to now, whatever the field already holds and whatever the other end of the range is. Suppose To reads 03/05/2024. A user can pick 03/10/2024 for From, and only validateForm later complains that From should be earlier than or equal to To. The picker knows date_type_selected, so it can read both fields and constrain itself. From may go no later than the To date or today, whichever is earlier. To may go no earlier than the From date, and still no later than today. Each picker opens on its field's current date when that date parses, and on today when it does not.

Parsing the fields needs a helper. It reads MM/dd/yyyy with a non-lenient SimpleDateFormat into a Calendar and returns null for blank or unparsable text. I do not reuse the lenient format in compareDatesByCompareTo. A lenient parser would turn a month of 13 into January of the next year and hand the picker a wrong date to open on. SimpleDateFormat only needs to parse the start of the text. The helper gives midnight of the day, which is what the min and max bounds need, because DatePicker treats the day that contains the bound as selectable.

One edge case is a minimum bound that lies after the maximum. A server-loaded From date in the future, opened from the To picker, would give a minimum after today's maximum, and the picker would have an empty or inconsistent range. I only apply the From date as a minimum when it is not after the maximum. In the From picker, a To date later than now keeps today as the maximum, so the existing no-future rule still holds. An unparsable opposite field adds no bound, and the error is left to validation.

The third weakness is in validateForm. It checks for blank dates and then calls compareDatesByCompareTo. That method returns true when either date fails to parse. A saved From_Date of "2024-03-05" is not blank. Parsing with MM/dd/yyyy reads 2024 as the month and then fails at the dash, so the user is told that From should be earlier than or equal to To. That message does not describe the real problem. After the two blank checks and before the ordering check, I add two checks that use the new parser: "Please select a valid From Date" and "Please select a valid To Date". The blank checks still run first and keep their messages. For dates that parse in both formats, the ordering check behaves exactly as before. The method's comment now speaks of five date checks.

Several comments become false and need rewriting. These are the field comment that calls the caches one-shot, the onCreateView comment about how the caches start, the listener comment and its example about emptying, the loaddatepicker description, and the note in the getValuesFromDB response. The date_of_service comment also changes slightly, because it now seeds the From cache whenever that cache is empty rather than on every view creation.

Callers are unaffected. The adapter still builds the page through newInstance(1, ...) and casts the created fragment back to this class. The test reaches the fragment through the pager adapter's field named two. No public or package-visible name is renamed. The submitted JSON keeps the same keys. Dates are still sent only at position 1 and still come from the visible fields.

A test should pin down several things. Picking a From date, switching sp_rtw to 0 and then back to 1 should show the picked date, not today. Saving and restoring instance state should keep both caches. With a To of 03/05/2024, the From picker's maximum should be that day, and with a From of 03/02/2024 the To picker's minimum should be that day. At position 1, an unparsable From such as "2024-03-05" should give the valid-date message and not the ordering message. An equal From and To should still pass.

With these changes, the earlier example ends differently. Picking 03/02/2024, choosing No and choosing Yes again shows 03/02/2024. With To at 03/05/2024, the From picker does not offer 03/10/2024 at all. A malformed saved date yields a message that names the field that needs correcting.

@@ -66,17 +66,24 @@
     int date_type_selected = 0;
     LinearLayout ll_return_date, ll_restricted_date;
     /**
-     * One-shot caches read by the sp_rtw listener. The first time position 1 is selected, each
-     * non-empty value is shown and then emptied, so later selections fall back to today's date.
+     * The missed-work range, kept apart from the two fields because the sp_rtw listener blanks
+     * them whenever their rows are hidden. Every date the user picks and every date loaded from
+     * the server is stored here too, so selecting position 1 again shows the same range. An empty
+     * value becomes today's date when the rows are shown.
      */
     String return_date_txt = "", restricted_date_txt = "";
     TextView return_date, restricted_date;
     boolean isgetCalling = false,hadRestrictions = false;
     /**
-     * Only filled with today's date in onCreateView when still empty; it then seeds the From Date
-     * cache.
+     * Only filled with today's date in onCreateView when still empty; it seeds the From Date
+     * cache whenever that cache is empty.
      */
     String date_of_service = "";
+
+    // Keys under which the range survives the fragment being recreated.
+    private static final String STATE_RETURN_DATE = "wa_two_return_date";
+    private static final String STATE_RESTRICTED_DATE = "wa_two_restricted_date";
+    private static final String STATE_DATE_OF_SERVICE = "wa_two_date_of_service";
     boolean form_submitted = false;
 
     /**
@@ -101,13 +108,17 @@
             if (day.length() == 1)
                 day = "0" + day;
 
-            // Any value other than 0 or 1 leaves both fields unchanged.
+            String picked = month + "/" + day + "/" + arg1;
+
+            // The picked date goes to the field and to its cache, so hiding and showing the rows
+            // again keeps it. Any value other than 0 or 1 leaves both fields and both caches
+            // unchanged.
             if (date_type_selected == 0) {
-                return_date.setText(month + "/" + day + "/"
-                        + arg1);
+                return_date.setText(picked);
+                return_date_txt = picked;
             } else if (date_type_selected == 1) {
-                restricted_date.setText(month + "/" + day + "/"
-                        + arg1);
+                restricted_date.setText(picked);
+                restricted_date_txt = picked;
             }
         }
     };
@@ -130,6 +141,26 @@
             day_txt = "0" + day_txt;
 
         return month_txt + "/" + day_txt + "/" + String.valueOf(year);
+    }
+
+    /**
+     * Reads a field value written as MM/dd/yyyy into a Calendar at the start of that day. Blank or
+     * unparsable text, such as a malformed date loaded from the server, gives null. Parsing is
+     * strict, so a month of 13 or a day of 40 is rejected rather than rolled over.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (text == null || text.trim().equals(""))
+            return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(text.trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,6 +182,21 @@
         // page falls back to 0 when the key is absent.
         page = getArguments().getInt("someInt", 0);
         title = getArguments().getString("someTitle");
+        // A recreated fragment gets back the range it held, including dates picked but not yet
+        // submitted. onCreateView then keeps these instead of seeding defaults.
+        if (savedInstanceState != null) {
+            return_date_txt = savedInstanceState.getString(STATE_RETURN_DATE, "");
+            restricted_date_txt = savedInstanceState.getString(STATE_RESTRICTED_DATE, "");
+            date_of_service = savedInstanceState.getString(STATE_DATE_OF_SERVICE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_DATE, return_date_txt);
+        outState.putString(STATE_RESTRICTED_DATE, restricted_date_txt);
+        outState.putString(STATE_DATE_OF_SERVICE, date_of_service);
     }
 
     @Override
@@ -202,12 +248,15 @@
         sp_marital = view.findViewById(R.id.sp_marital);
         edtDescription = view.findViewById(R.id.edtDescription);
         edtDependents = view.findViewById(R.id.edtDependents);
-        // The From Date cache defaults to date_of_service, or to today, while the To Date cache
-        // always starts at today.
+        // An empty From Date cache defaults to date_of_service, or to today, and an empty To Date
+        // cache to today. Caches that already hold a range, kept from an earlier view of this page
+        // or restored in onCreate, stay as they are.
         if(date_of_service.equals(""))
             date_of_service = getCurrentDate();
-        return_date_txt = date_of_service;
-        restricted_date_txt = getCurrentDate();
+        if(return_date_txt.equals(""))
+            return_date_txt = date_of_service;
+        if(restricted_date_txt.equals(""))
+            restricted_date_txt = getCurrentDate();
         // This yes/no adapter is also set on sp_marital below. getMarital gives sp_marital its own
         // adapter once the server options arrive.
         ArrayAdapter<String> rtw_dapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, CONSTANTS.boolean_values_yes_no);
@@ -246,8 +295,8 @@
         });
 
         // Runs on every selection, including the setSelection calls in getValuesFromDB. It first
-        // hides and blanks both date rows, so dates loaded from the server survive only through
-        // return_date_txt and restricted_date_txt.
+        // hides and blanks both date rows; the range itself lives on in return_date_txt and
+        // restricted_date_txt, which hold both loaded and picked dates.
         sp_rtw.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -255,30 +304,22 @@
                 ll_restricted_date.setVisibility(View.GONE);
                 return_date.setText("");
                 restricted_date.setText("");
-                // Example: a saved From_Date is cached by getValuesFromDB. When position 1 is then
-                // selected, that date is shown and the cache is emptied. Switching away and back
-                // to position 1 then shows today's date instead.
+                // Example: the user picks 03/02 as From Date, selects another position and then
+                // position 1 again. The cache still holds 03/02, so that date is shown again.
+                // Only an empty cache falls back to today, and it then keeps that date.
                 if (position == 1) {
                     ll_return_date.setVisibility(View.VISIBLE);
                     ll_restricted_date.setVisibility(View.VISIBLE);
-                    if (!return_date_txt.equals(""))
+                    if (return_date_txt.equals(""))
                     {
-                        return_date.setText(return_date_txt);
-                        return_date_txt = "";
+                        return_date_txt = getCurrentDate();
                     }
-                    else
+                    if (restricted_date_txt.equals(""))
                     {
-                        return_date.setText(getCurrentDate());
+                        restricted_date_txt = getCurrentDate();
                     }
-                    if (!restricted_date_txt.equals(""))
-                    {
-                        restricted_date.setText(restricted_date_txt);
-                        restricted_date_txt = "";
-                    }
-                    else
-                    {
-                        restricted_date.setText(getCurrentDate());
-                    }
+                    return_date.setText(return_date_txt);
+                    restricted_date.setText(restricted_date_txt);
                 }
             }
 
@@ -378,31 +419,60 @@
     }
 
     /**
-     * Opens on today's date with the current time as the maximum date, so no future day can be
-     * picked. The chosen date then reaches the field selected by date_type_selected through
+     * Opens on the selected field's current date, or on today when that text does not parse. The
+     * current time is always the maximum, so no future day can be picked. The From Date picker is
+     * also capped at the To Date, and the To Date picker starts no earlier than the From Date, so
+     * the picked range cannot be reversed. A From Date later than the maximum adds no lower bound.
+     * The chosen date then reaches the field selected by date_type_selected through
      * myDateListener.
      */
     private void loaddatepicker() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        Calendar from = parseFieldDate(return_date.getText().toString());
+        Calendar to = parseFieldDate(restricted_date.getText().toString());
+
+        long maxDate = today.getTimeInMillis();
+        long minDate = 0;
+        boolean hasMinDate = false;
+        Calendar shown = today;
+
+        if (date_type_selected == 0) {
+            if (from != null)
+                shown = from;
+            // The From Date may not pass the To Date.
+            if (to != null && to.getTimeInMillis() < maxDate)
+                maxDate = to.getTimeInMillis();
+        } else if (date_type_selected == 1) {
+            if (to != null)
+                shown = to;
+            // The To Date may not come before the From Date.
+            if (from != null && from.getTimeInMillis() <= maxDate) {
+                minDate = from.getTimeInMillis();
+                hasMinDate = true;
+            }
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                myDateListener, year, month, day);
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                myDateListener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (hasMinDate)
+            datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
     /**
-     * Resets every field to its default, then requests the saved answers for the current visit.
-     * The response is matched by name against the gender and marital lists, which is why
-     * getMarital calls this only after both lists are loaded.
+     * Resets every field and both date caches to their defaults, then requests the saved answers
+     * for the current visit. The response is matched by name against the gender and marital
+     * lists, which is why getMarital calls this only after both lists are loaded.
      */
     public void getValuesFromDB(){
 
         this.sp_rtw.setSelection(0);
         return_date.setText(getCurrentDate());
         restricted_date.setText(getCurrentDate());
+        return_date_txt = date_of_service;
+        restricted_date_txt = getCurrentDate();
         sp_marital.setSelection(0);
         sp_gender.setSelection(0);
         edtDependents.setText("");
@@ -436,7 +506,8 @@
                             form_submitted = true;
 
                             // Cached before the setSelection below because the sp_rtw listener
-                            // blanks both date fields and refills them only from these caches.
+                            // blanks both date fields and refills them from these caches. An
+                            // empty saved date is shown, and kept, as today's date.
                             return_date_txt = data.getString("From_Date");
                             restricted_date_txt = data.getString("To_Date");
                             return_date.setText(return_date_txt);
@@ -502,15 +573,21 @@
     }
 
     /**
-     * Checks run in order, and only the first failure is shown. The three date checks apply only
-     * at sp_rtw position 1. Example: with From 03/10 and To 03/05 of the same year,
-     * compareDatesByCompareTo returns true and the ordering alert appears.
+     * Checks run in order, and only the first failure is shown. The five date checks apply only
+     * at sp_rtw position 1. A date that is filled but does not parse as MM/dd/yyyy, such as a
+     * malformed saved value, gets its own message before the ordering check. Example: with From
+     * 03/10 and To 03/05 of the same year, compareDatesByCompareTo returns true and the ordering
+     * alert appears.
      */
     private void validateForm() {
         if (sp_rtw.getSelectedItemPosition() == 1 && return_date.getText().toString().trim().equals("")) {
             showValidationAlert("Please select From Date");
         } else if (sp_rtw.getSelectedItemPosition() == 1 && restricted_date.getText().toString().trim().equals("")) {
             showValidationAlert("Please select To Date");
+        } else if (sp_rtw.getSelectedItemPosition() == 1 && parseFieldDate(return_date.getText().toString()) == null) {
+            showValidationAlert("Please select a valid From Date");
+        } else if (sp_rtw.getSelectedItemPosition() == 1 && parseFieldDate(restricted_date.getText().toString()) == null) {
+            showValidationAlert("Please select a valid To Date");
         } else if (sp_rtw.getSelectedItemPosition() == 1 && compareDatesByCompareTo(return_date.getText().toString(), restricted_date.getText().toString())) {
             showValidationAlert("From Date should be earlier than or equal to To Date");
         }
